When the lead info screen is opened by need id, the details come from the network once, when the view is created, and pull-to-refresh is switched off. If that request fails or returns no lead, the user gets an error toast and an empty or stale list, and the only way to retry is to leave the screen and come back. The same applies when the lead changes on the server while the screen is open. Users should be able to pull the list down to fetch the lead again. Screens built from a lead passed in directly, and the timeline, should behave as they do today.

Today onCreateView binds a SwipeRefreshLayout and then calls setEnabled(false) on it, with a comment saying the list is loaded only once, when the view is created. loadLeadDetails has two paths. With no leadObject it enqueues getLeadInfo(need_id), and only onResponse with a non-null body replaces the adapter. A null body shows the "Error Occured!!" toast and returns, and onFailure shows the same toast. In both cases the list keeps whatever it had, which on first open is nothing. With a leadObject, the rows are built locally from data that was already handed in.

So the network path is the one with a real gap. A failed or empty response leaves the screen empty with no way to retry, and the data can never be brought up to date while the screen is open. The layout already contains the refresh widget, so enabling it is the natural way to let the user ask for a reload.

I only want to enable it where a reload can bring something new, which means leadObject == null and the isTimeLine argument false. The timeline path builds an adapter over an empty map, and the leadObject path builds rows from the parsed arguments. Pulling on either would rebuild the same rows, so those keep setEnabled(false) and behave exactly as now. onCreateView already reads getArguments().getBoolean("isTimeLine", false), so the condition can use the same call. The listener is attached only when the condition holds.

For the listener, I make the fragment itself implement SwipeRefreshLayout.OnRefreshListener. It already implements AdapterClicks and View.OnClickListener and passes this to the adapter and to the button, so this matches the file's style better than an anonymous class. Adding an interface to the declaration is compatible for SubmitLeadActivity, which only calls the two newInstance factories. onRefresh calls loadLeadDetails inside the same try/catch shape that onCreateView uses, so a synchronous failure still prints the stack trace and clears the indicators.

The indicators need some care. loadLeadDetails starts with showProgressDialog, and every exit ends with hideProgressDialog. After a pull the SwipeRefreshLayout is already spinning, and a modal progress dialog on top of it would be a second spinner for the same request. So loadLeadDetails shows the dialog only when swipeRefreshLayout.isRefreshing() is false. On the first load the widget is not refreshing, so the dialog appears as it does today. On a pull it is refreshing, so only the pull spinner shows. The leadObject path also goes through this check. Since refresh is never enabled there, isRefreshing stays false and the dialog behaves as now.

Every place in the network callback that ends loading must also stop the pull spinner, otherwise it spins forever after a pull. Those places are the null-body branch, the success branch and onFailure. Rather than writing two calls three times, I add a small private finishLoading that calls hideProgressDialog and then swipeRefreshLayout.setRefreshing(false), and use it in those three spots and in onRefresh's catch. When no pull is in progress, setRefreshing(false) does nothing. hideProgressDialog is also called after a pull even though no dialog was shown. BaseFragment probably tolerates hiding a dialog that is not showing, as the existing code already calls it in the catch of onCreateView without knowing whether the dialog came up. That still has to be checked. The local leadObject path keeps its plain hideProgressDialog, since no pull can be active there.

The comments have to stay true. The one in onCreateView about loading only once becomes a statement of when pulling is offered. The null-body comment, which says the old list stays, gains that a pull can try again. The class doc gets one clause noting that the need-id path can be pulled to fetch again.

Here is one example. The screen opens by need id and getLeadInfo fails. Today onFailure toasts, hides the dialog, and the list stays empty for good, because swipe is disabled. With the change the same failure toasts and ends loading. The user then pulls, onRefresh runs loadLeadDetails with no dialog because the widget is refreshing, and the request is queued again. When it succeeds, onResponse builds "Need Name", "Expected Commission", "Need Description", "Company Profile" and "Point of Contact" into a new LeadInfoAdapter, and finishLoading stops the spinner.

Here is another. The screen opens with a LeadObject from newInstance(leadObject). Today the rows are built locally, the button becomes visible, and swipe is disabled. After the change canRefresh is false because leadObject is not null, so setEnabled(false) still applies, no listener is attached, and everything else is unchanged. That includes the admin-only "Referrer Info" row and the button opening SubmitLeadActivity.

Each pull on the network path also calls btn_lead.setVisibility(View.GONE) again, which is the state it is already in, so that is harmless. If a user pulls while the first request is still in flight, two responses can arrive. Each one builds a complete adapter from its own LeadModel, so the later one simply wins, and both stop the indicators. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests.

A test should pin down four things. Refresh is enabled only for the need-id case and disabled for both leadObject factories. A pull triggers a second getLeadInfo call with the same need_id. After success, failure or a null body the refresh spinner is no longer refreshing. And the first load still shows the progress dialog, while a pull does not.

@@ -2,7 +2,8 @@
  * Shows the details of one lead as a list of labelled rows. onCreate reads either a numeric need
  * id or a LeadObject stored as JSON from the arguments. onCreateView then either builds an empty
  * timeline list or calls loadLeadDetails. Without a LeadObject, the details are fetched by need id
- * over the network and the lead button is hidden. With a LeadObject, the rows are built locally,
+ * over the network and the lead button is hidden; the list can then be pulled down to fetch the
+ * details again. With a LeadObject, the rows are built locally,
  * including a referrer row for admins only, and the button opens lead submission for the lead's
  * match. Each path builds a new LeadInfoAdapter from an ordered map, so rows appear in the order
  * of the puts.
@@ -45,7 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LeadInfoFragment extends BaseFragment implements AdapterClicks, View.OnClickListener {
+public class LeadInfoFragment extends BaseFragment implements AdapterClicks, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     final String TAG = LeadInfoFragment.class.getSimpleName();
     /**
@@ -141,9 +143,13 @@
                 hideProgressDialog();
             }
         }
-        // Pull-to-refresh is switched off, so the list is loaded only once, when the view is
-        // created.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is offered only when the lead is fetched by need id, since only that
+        // path can bring newer data. The timeline and a passed-in lead are built locally, so
+        // there the list is loaded only once, when the view is created.
+        boolean canRefresh = leadObject == null && !getArguments().getBoolean("isTimeLine", false);
+        swipeRefreshLayout.setEnabled(canRefresh);
+        if (canRefresh)
+            swipeRefreshLayout.setOnRefreshListener(this);
         return v;
     }
 
@@ -175,8 +181,34 @@
         return bold;
     }
 
+    /**
+     * Called when the user pulls the list down. This is only wired up when the lead is fetched
+     * by need id, so the lead is requested again and the rows are rebuilt from the new response.
+     */
+    @Override
+    public void onRefresh() {
+        try {
+            loadLeadDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both loading indicators: the progress dialog of the first load and, after a pull,
+     * the refresh spinner.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void loadLeadDetails() {
-        showProgressDialog();
+        // A pull already shows the refresh spinner, so the progress dialog is kept for loads that
+        // do not come from a pull.
+        if (!swipeRefreshLayout.isRefreshing())
+            showProgressDialog();
 
 
         if (leadObject == null) {
@@ -188,10 +220,11 @@
 
                     LeadModel leadModel = response.body();
                     // A null body covers both a non-success status and an empty response. In
-                    // either case the method shows a toast and returns, and the old list stays.
+                    // either case the method shows a toast and returns, and the old list stays
+                    // until a pull fetches the lead again.
                     if (leadModel == null) {
                         Utils.toast(LeadInfoFragment.this.getActivity(), "Error Occured!!");
-                        hideProgressDialog();
+                        finishLoading();
                         return;
                     }
 
@@ -223,14 +256,14 @@
                     staticsAdapter = new LeadInfoAdapter(staticsMap, LeadInfoFragment.this);
                     rv_statics.setAdapter(staticsAdapter);
                     staticsAdapter.notifyDataSetChanged();
-                    hideProgressDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<LeadModel> call, Throwable t) {
                     Utils.toast(LeadInfoFragment.this.getActivity(), "Error Occured!!");
                     t.printStackTrace();
-                    hideProgressDialog();
+                    finishLoading();
 
                 }
             });
